When Google sign-in fails, the user often learns nothing. If the account picker returns a non-OK result that carries data, the loading dialog closes and no message appears, even when the device lost its connection or the sign-in was rejected. Users should get a network error for a connection failure and the usual sign-in error for other failures. Backing out of the picker, or a sign-in that is already in progress, should stay silent. Crash reports should include Google's status code, and a user's own cancellation at the picker should be logged but no longer recorded as an exception.

onSignInResult handles a non-OK result in two separate steps. It first writes a message to Crashlytics and records an exception with the same text. Much later, the `else if (result.data == null)` branch decides whether the user sees anything. A non-OK result that carries an Intent matches neither that branch nor the RESULT_OK branch, so the method ends with the loading dialog cancelled and nothing in its place.

That is the wrong case to leave silent, because the Intent is where Google sign-in puts the reason for the failure. The present code only checks whether the data is null and never looks inside it. As a result, a cancelled picker, a lost connection and a configuration error all look the same to the user. They also look the same in Crashlytics, because the message contains only the activity result code, which is normally 0 for all of them.

The file already has the means to read the reason. handleSignInIntent passes its Intent to `GoogleSignIn.getSignedInAccountFromIntent` and catches ApiException, which has a statusCode. I can use the same call on the failure path and take the exception from the returned task instead of calling getResult, since here I want the code and not an account. A small getFailureStatus does this and returns null when there is no Intent or no ApiException to read.

The choice of message belongs in one function, showSignInFailure, because there are two places where a sign-in can fail. One is the non-OK branch of onSignInResult, and the other is the catch block in handleSignInIntent, which today calls showSignInError for every ApiException. If only the first place understood the codes, a network failure would get a different dialog depending on which path reported it. Both therefore pass their status code to the same function.

The simplest alternative is to drop the null check and call showSignInError for every non-OK result. I reject it because someone who opens the picker and presses Back would then be told that sign-in failed, although they chose to leave. SIGN_IN_CANCELLED must stay quiet. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, because a second tap on the sign-in button can produce it while the first attempt is still running, and an error dialog would be misleading there. NETWORK_ERROR gets `primaryHelper.showNetworkError(true)`, which fits the way startSignIn replaces the picker with a network error when no server time is available. Every other code, and a missing one, leads to showSignInError.

Two inputs show the difference. Take resultCode 0 with an Intent whose status is 7, which is NETWORK_ERROR. Today Crashlytics gets "BaseSession resultCode error= 0" and the user sees nothing after the loading dialog closes. With the new lines the message is "BaseSession resultCode error= 0 status= 7", the exception is still recorded, and the network error appears. Now take resultCode 0 with status 12501, which is SIGN_IN_CANCELLED. The user sees no dialog before or after, but today an exception is recorded, while the new code only logs the message with "status= 12501".

I keep the log call for cancellations on purpose. Google can probably return 12501 in some misconfigured setups as well, so a trace in the log is worth having if a later crash report needs context. Recording each one as an exception is different, since it counts an ordinary user decision as a fault and makes the real failures harder to find. The catch block in handleSignInIntent still records every ApiException, because a result that arrived as RESULT_OK and then fails is unexpected whatever its code is.

A null Intent keeps its present outcome. getFailureStatus returns null, `when` falls through to `else`, and showSignInError runs as it does today; only the logged text changes, to "status= null". The loading dialog also has to be closed on every path. onSignInResult cancels it at the top, but handleSignInIntent runs while a second loading dialog is open, so the silent branch and the network branch of showSignInFailure each cancel currentDialog themselves. showSignInError already ends with the same cancel.

Nothing changes for the subclasses at compile time. LoginActivity and RegisterActivity both call startSignIn() without arguments, its signature stays the same, and the new functions are private. What their users notice is the extra dialog after a real failure. Two comments do become false: the one on onSignInResult, which says that a non-OK result with data just closes the dialog, and the one on handleSignInIntent, which says that an ApiException is shown as a sign-in error. Both need new wording.

A test should pin down the mapping from code to outcome. Statuses 12501 and 12502 show no dialog, 7 shows the network error, and 10 and a null Intent show the sign-in error. It should also check that a non-OK result with 12501 is logged without recordException, that the other codes still reach recordException, and that an ApiException with status 7 in handleSignInIntent closes the loading dialog before the network error appears.

@@ -25,7 +25,9 @@
 import app.ui.base.BaseActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.GoogleAuthProvider
 import app.ui2.DialogHelper
@@ -73,8 +75,9 @@
         }
 
     /**
-     * A non-OK code is always logged to Crashlytics, but the error dialog appears only when that
-     * result also carries no data; a non-OK result with data just closes the loading dialog.
+     * A non-OK code is always logged to Crashlytics together with the Google status code, and it
+     * is also recorded as an exception unless the user cancelled. showSignInFailure then decides
+     * what the user sees.
      */
     private fun onSignInResult(result: ActivityResult) {
         // Closes the dialog opened by startSignIn before a new one is shown for the token
@@ -83,10 +86,16 @@
         val resultCode = result.resultCode
 
         if (resultCode != RESULT_OK) {
-            val message = "BaseSession resultCode error= $resultCode"
+            val statusCode = getFailureStatus(result.data)
+            val message = "BaseSession resultCode error= $resultCode status= $statusCode"
             val crashlytics = FirestoreRefs().getCrashlytics()
             crashlytics.log(message)
-            crashlytics.recordException(Exception(message))
+            // Leaving the picker is the user's choice, so it is logged but not recorded as a
+            // failure.
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                crashlytics.recordException(Exception(message))
+            }
+            showSignInFailure(statusCode)
         }
 
         if (resultCode == RESULT_OK) {
@@ -98,8 +107,6 @@
             lifecycleScope.launch {
                 handleSignInIntent(result.data)
             }
-        } else if (result.data == null) {
-            showSignInError()
         }
     }
 
@@ -133,6 +140,37 @@
         primaryHelper.showConfirmDialog(title, message, "Entenido") {
         }
         currentDialog?.cancel()
+    }
+
+    /**
+     * Reads the Google status code from the data of a failed sign-in; null means that the result
+     * gave no reason.
+     */
+    private fun getFailureStatus(data: Intent?): Int? {
+        if (data == null) {
+            return null
+        }
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return (error as? ApiException)?.statusCode
+    }
+
+    /**
+     * Picks what the user sees after a failed sign-in. Every branch leaves the loading dialog
+     * closed, and a missing or unlisted code is shown as the general sign-in error.
+     */
+    private fun showSignInFailure(statusCode: Int?) {
+        when (statusCode) {
+            // Neither a cancelled picker nor a repeated tap is an error for the user.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> currentDialog?.cancel()
+
+            CommonStatusCodes.NETWORK_ERROR -> {
+                currentDialog?.cancel()
+                primaryHelper.showNetworkError(true)
+            }
+
+            else -> showSignInError()
+        }
     }
 
     /**
@@ -170,8 +208,9 @@
     }
 
     /**
-     * getResult rethrows a failed sign-in task as ApiException, which is recorded and shown as a
-     * sign-in error; the ID token becomes the credential, and null is passed as the access token.
+     * getResult rethrows a failed sign-in task as ApiException, which is recorded and shown
+     * according to its status code; the ID token becomes the credential, and null is passed as the
+     * access token.
      */
     private suspend fun handleSignInIntent(data: Intent?) {
         try {
@@ -189,7 +228,7 @@
             FirestoreRefs()
                 .getCrashlytics()
                 .recordException(ex)
-            showSignInError()
+            showSignInFailure(ex.statusCode)
         }
     }
 
